When an interstitial fails to show, the display result always carries an unknown request failure, even for IronSource error codes that the load path already classifies. Show failures should report the same specific cause as load failures, so that consumers can tell causes apart.

When a load fails, the listener translates error.errorCode into a RequestFailure and hands it to FetchFailure. When a show fails, the DisplayResult.Error it sends has a slot for the same type, but RequestFailure.UNKNOWN is hard-coded there. The IronSourceError is at hand in both callbacks, so the cause is simply dropped on the show side. The only translation from error code to RequestFailure sits inline in the load callback, where the show callback cannot use it.

I want one mapping that both callbacks share, so I move the existing when expression into a private extension on IronSourceError and call it from both. Copying the table into the show callback would also work, but the two copies could drift apart and the same code could then mean different things. Deriving the RequestFailure from errorType is weaker still, because errorType is a display category and not the IronSource code itself.

Take a show failure with code 520. Today the event carries RequestFailure.UNKNOWN; afterwards it carries RequestFailure.NETWORK_ERROR. With code 509 the event goes from UNKNOWN to NO_FILL. A code outside the table, such as 1055, falls to the else branch and still gives UNKNOWN, so I do not invent a meaning for show codes that the mapping does not know. For loads, every code keeps its present result, including 510, which stays UNKNOWN through its own branch.

The errorType and errorMessage arguments of the show event stay as they are, so only the third argument of DisplayResult.Error differs. That difference is visible to whoever consumes the display event: code that treats every show failure as UNKNOWN will now see specific values, and this probably deserves a check where those events are handled. A test should pin the show event for 520, 509 and one unmapped code, and should also check that a load failure with 508 still yields BAD_CREDENTIALS, so that moving the table is covered as well.

@@ -34,18 +34,20 @@
         pendingFetches.remove(instanceId)?.apply {
             val fetchResult = first
             Logger.debug("IronSourceCachedInterstitialAd - onFetchError() called")
-            // Maps IronSource load error codes to request failures
-            val failure = when (error.errorCode) {
-                501, 502, 505 -> RequestFailure.CONFIGURATION_ERROR
-                520 -> RequestFailure.NETWORK_ERROR
-                524, 526, 527 -> RequestFailure.CONFIGURATION_ERROR
-                508 -> RequestFailure.BAD_CREDENTIALS
-                509 -> RequestFailure.NO_FILL
-                510 -> RequestFailure.UNKNOWN
-                else -> RequestFailure.UNKNOWN
-            }
+            val failure = error.toRequestFailure()
             fetchResult.set(DisplayableFetchResult(FetchFailure(failure, error.errorMessage)))
         }
+    }
+
+    // Maps IronSource error codes to request failures, for failed loads and failed shows alike
+    private fun IronSourceError.toRequestFailure(): RequestFailure = when (errorCode) {
+        501, 502, 505 -> RequestFailure.CONFIGURATION_ERROR
+        520 -> RequestFailure.NETWORK_ERROR
+        524, 526, 527 -> RequestFailure.CONFIGURATION_ERROR
+        508 -> RequestFailure.BAD_CREDENTIALS
+        509 -> RequestFailure.NO_FILL
+        510 -> RequestFailure.UNKNOWN
+        else -> RequestFailure.UNKNOWN
     }
 
     override fun onInterstitialAdClicked(instanceId: String) {
@@ -74,7 +76,7 @@
             }
             val errorMessage: String = error.errorMessage
             displayEventStream.sendEvent(
-                DisplayResult(DisplayResult.Error(errorType, errorMessage, RequestFailure.UNKNOWN))
+                DisplayResult(DisplayResult.Error(errorType, errorMessage, error.toRequestFailure()))
             )
         }
     }
